Loading or resetting the tarot draw does more work on the main thread than three cards need. Resetting the cards, and choosing a seed on first use, both wait for the preference write to reach storage before any card is read. Each card also repeats JSON setup that could serve all three, and the 78-number deck is copied more often than necessary. Make loading and resetting cheaper, without waiting for storage. The same seed must still give the same cards, titles and readings, set before the call returns. A new seed must be readable at once, though it may reach storage slightly later.

The code in loadTarotCards assigns `_cards.value` and `_reading.value` directly. The value setter of MutableLiveData must be called on the main thread, so everything before those assignments also runs there: the shuffle, the resource lookups, the file reads and the JSON parsing. DailyTarotActivity calls loadTarotCards, resetCards and revealCards on a view model obtained through viewModels(), so all of this work sits between a user action or a screen start and the next frame. I want to shorten that work without changing what the activity receives.

The clearest cost is the preference write. resetCards stores its seed with commit(), and the first-use branch that handles a saved seed of -1 does the same. commit() returns only after the data is written to disk, and both places ignore its Boolean result. The user therefore waits for storage while the code learns nothing from the wait. apply() updates the in-memory preferences immediately and writes the file in the background, so a getInt in the same process that follows already returns the new seed.

The second cost is in the lambda that builds decks. It calls Gson() once for each drawn card. A new Gson starts with an empty adapter cache, so each instance has to inspect Card and the type of its advice by reflection again before it can parse anything. One load does that three times, and a load followed by a reset does it six times. A single Gson held by the view model does it once, for the first card, and every later card reuses the adapter. Because the view model survives an activity recreation, a load after a rotation benefits as well.

The same lambda wraps an InputStreamReader in a BufferedReader. Gson's JsonReader fills a character buffer of its own and reads from the stream in blocks, so the extra layer only allocates a second buffer and copies characters through it. Passing the InputStreamReader directly gives Gson the same characters in the same charset. use still closes the reader, and with it the resource stream, whether parsing succeeds or throws.

The draw has a smaller inefficiency. `(0..77).toMutableList()` creates a list of 78 numbers, and shuffled() then makes its own mutable copy, because it never changes its receiver. Next, take(3) makes a list and toIntArray() turns that into an array, which is only mapped over. Calling shuffled() on the range itself leaves one 78-element copy, and the list from take(3) can be mapped directly. In the reading step, each branch creates a Pair that the following let immediately unpacks into a Reading. Choosing only the advice text in the when avoids that object. These last savings are minor, but they lie on the same path and make it shorter to read.

The draw must not change for a given seed, because people expect to see the same cards until they reset. I therefore keep java.util.Random and the same shuffled() overload. The elements start in the order 0 to 77 whether they come from the list or from the range, and the generator is built from seed.toLong() in both cases, so the swaps are identical. I decide against a hand-written shuffle over an IntArray, and against kotlin.random.Random: the first would have to reproduce the library's swap order exactly, and the second could give other numbers for the same seed.

Take a reset that picks 11. Today 11 is committed to disk, then loadTarotCards receives (11 + 1) / 6, which is 2, and parses three files with three Gson instances. Afterwards 11 is placed in the in-memory preferences, the call continues at once, loadTarotCards still receives 2, and the three files go through the one shared instance. A later defaultSeed call reads 11 and also returns 2, so both routes still agree on the draw.

First use works the same way. With no saved value, getInt returns -1 and a random number is chosen, say 599. At present that value is committed and mapped to 600 / 6, which is 100. In the new code it goes through apply() and is still mapped to 100. Since both callers need to pick a number, store it and get it back, I put that into one small private function, so the two cannot drift apart on how the seed is written. The preference file name, the key and the range below 1000000 stay as they are.

The trade-off of apply() is durability. If the process is killed just after the call, the write may be lost; the next launch then shows the earlier draw, or chooses a new seed if none was stored. For a tarot draw I accept that, and Android normally waits for pending preference writes when an activity stops, which keeps the window small.

Moving the whole load to a background thread would save more, but it would change the contract. The activity can call revealCards after loadTarotCards or resetCards, and a reveal that arrived before the cards would work on the old ones. I also avoid keeping parsed cards between loads: the raw resources may have translated variants, and a language change would then show stale text. The lookups by name through getIdentifier stay, because they depend on which package holds the card resources, and that is a separate question.

A test should pin down the draw first: for a few fixed seeds, the titles, names, drawable ids and readings must equal those produced today, in the same order. It should also check that after resetCards the preference holds a value from 0 to 999999 as soon as the call returns, and that loading again with the default seed gives the same three cards. A third case should start with empty preferences and load twice, expecting one stored seed and equal results. The speed gain itself is better measured with a trace on a device than asserted in a unit test.

@@ -18,7 +18,6 @@
 import com.app.horoscope.lib.tarot.models.TarotCard
 import com.google.gson.Gson
 import com.belmerix.common_library.databinding.adapter.ObservableViewModel
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Random
 
@@ -32,6 +31,10 @@
 
     val reading: LiveData<List<Reading>> = Transformations.distinctUntilChanged(_reading)
 
+    // One instance serves every card, because each new Gson has to inspect Card by reflection
+    // again.
+    private val gson = Gson()
+
     fun loadTarotCards(context: Context, seed: Int = defaultSeed(context)) {
         val titles = listOf(
             context.getString(R.string.relationships),
@@ -40,21 +43,13 @@
         )
 
         // Numbers 0 to 77 give 78 cards, each looked up by name as a card_N raw and drawable
-        // resource.
-        val numbers = (0..77).toMutableList()
+        // resource. A java.util.Random with the same seed shuffles identically, so take(3) returns
+        // the same three distinct numbers every time.
+        val cardDraw = (0..77).shuffled(Random(seed.toLong())).take(3)
 
-        // A java.util.Random with the same seed shuffles identically, so take(3) returns the same
-        // three distinct numbers every time.
-        val cardDraw = numbers.shuffled(Random(seed.toLong())).take(3)
+        val decks = cardDraw.map { readCard(context, it) }
 
-        val nums = cardDraw.toIntArray()
-
-        val decks = nums.map {
-            val resource = context.resources.getIdentifier("card_$it", "raw", context.packageName)
-            BufferedReader(InputStreamReader(context.resources.openRawResource(resource))).use { Gson().fromJson(it, Card::class.java) }
-        }
-
-        _cards.value = nums.mapIndexed { index, item ->
+        _cards.value = cardDraw.mapIndexed { index, item ->
             val drawableId = context.resources.getIdentifier("card_$item", "drawable", context.packageName)
             val title = titles[index]
             val name = decks[index].name
@@ -64,18 +59,18 @@
         // The index picks the advice field that matches the title at that position: love for
         // relationships, work for career, fortune for fortune.
         _reading.value = decks.mapIndexed { index, card ->
-            when (index) {
-                0 -> card.name to card.advice.love
-                1 -> card.name to card.advice.work
-                2 -> card.name to card.advice.fortune
-                else -> card.name to ""
-            }.let { Reading(it.first, it.second) }
+            val advice = when (index) {
+                0 -> card.advice.love
+                1 -> card.advice.work
+                2 -> card.advice.fortune
+                else -> ""
+            }
+            Reading(card.name, advice)
         }
     }
 
     fun resetCards(context: Context) {
-        val seed = Random().nextInt(1000000)
-        context.getSharedPreferences("horoscope_prefs", Context.MODE_PRIVATE).edit().putInt("pref_tarot_seed_key", seed).commit()
+        val seed = storeNewSeed(context)
         // Uses the same (seed + 1) / 6 mapping as defaultSeed, so a later launch reproduces this
         // draw; for example, seed 11 gives 2.
         loadTarotCards(context, (seed + 1) / 6)
@@ -94,10 +89,7 @@
 
         // A new seed is stored on first use so the same cards are drawn until reset
         val seedValue = if (savedSeed == -1) {
-            Random().nextInt(1000000).also {
-                context.getSharedPreferences("horoscope_prefs", Context.MODE_PRIVATE).edit().putInt("pref_tarot_seed_key", it)
-                    .commit()
-            }
+            storeNewSeed(context)
         } else {
             savedSeed
         }
@@ -106,4 +98,20 @@
         // while -1 is kept as the unset marker.
         return (seedValue + 1) / 6
     }
+
+    // apply() updates the in-memory preferences at once, so the next read already returns this
+    // seed, and leaves the disk write to a background thread.
+    private fun storeNewSeed(context: Context): Int {
+        val seed = Random().nextInt(1000000)
+        context.getSharedPreferences("horoscope_prefs", Context.MODE_PRIVATE).edit().putInt("pref_tarot_seed_key", seed).apply()
+        return seed
+    }
+
+    private fun readCard(context: Context, number: Int): Card {
+        val resource = context.resources.getIdentifier("card_$number", "raw", context.packageName)
+        // Gson buffers its input itself, so the reader needs no BufferedReader around it.
+        return InputStreamReader(context.resources.openRawResource(resource)).use { reader ->
+            gson.fromJson(reader, Card::class.java)
+        }
+    }
 }
